The adapter takes any object as its target, and each callback casts that target to its own fixed type. When the wrong object is wrapped, or a callback receives an argument of the wrong type, the failure is a bare cast error. It does not say which callback was running, whether the target or the argument was at fault, or which callback the wrapped object would have suited. We want that failure to explain itself, for every callback that casts its target. Correct wiring must behave as it does now, and the exception types must stay the same.

The adapter holds one value, target, typed as Any?, and each callback turns it into what it needs with a plain `as` cast. onRating wants a RateUsFragment, apply wants a MessageStore, then wants a TaskCompletionSource, and so on. Nothing in the constructor's type stops a caller from wrapping the wrong object, so the cast is the only place where a wiring mistake comes to light. That makes the text of that failure worth some care, because it is all the adapter ever says about the mistake.

What it says today is whatever the runtime puts in a ClassCastException, which is normally the two class names. That is thin for a class with this many faces. The reader has to work out from the stack which callback ran, and then work out separately where the wrapped object was meant to go. The usual cause is probably a registration that hands the adapter to the wrong setter, and the useful hint there is which callback the object does fit.

Some callbacks also cast their argument. invoke casts target to b_2.a_2 and listener to b_2 in one expression, apply casts its input to Cursor, and releaseOutputBuffer casts its buffer to k_2. In those, a cast failure can come from either side. The two sides point at different culprits: a wrong target blames whoever built the adapter, while a wrong argument blames whoever calls it. The message should therefore say which of the two it is.

My first thought is to reject bad targets in the constructor, since failing early is usually kinder. It does not work here. The constructor does not know which interface the caller will use, so it can only ask whether the target fits some callback. A RateUsFragment wrapped for use as an extractor factory passes that question and still fails later. It would also turn construction itself into a possible failure for an adapter whose target is never read, and that is a change for callers that I do not want.

A second option is a table that pairs every callback name with a Class object and is consulted on each call. It would keep the types in one place, but the first successful call would have to resolve every class in the table, including the player and messaging ones, just to serve a rating tap. The casts today need only their own type. So I keep the check local to each callback and work out the list of fitting callbacks only once a mismatch has happened.

The shape is two small private helpers with a reified type parameter, targetAs and argumentAs. Each one tests the value with `is`, returns it smart-cast when it fits, and otherwise throws what mismatch builds. Because the type is reified, the callback states its type once and gets a properly typed value back, so the calls into DefaultMediaSourceFactory.a, ProgressiveDownloader.a and the others see the same static types as before. servedCallbacks then does nine `is` checks against target and collects the names that match.

The exception type needs attention. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. If I threw ClassCastException for everything, a null target or a null listener would change type, and any code that tells the two apart would notice. So mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise, and only the message is new.

Take a RateUsFragment wrapped and then asked for createExtractors(). At present `target as Format` throws a ClassCastException carrying the runtime's own wording about the two classes. With the new code it is still a ClassCastException, and the message reads, with package names in front of the classes, "createExtractors needs a target of type Format but got RateUsFragment; target fits onRating". That last part is the clue that the object belongs on a rating bar.

Now take f0_2(null) and call onRating(4). Today the cast throws a NullPointerException. Afterwards it is still a NullPointerException, and the text says that onRating needs a target of type RateUsFragment but got null, and that target fits no callback here. With a real RateUsFragment the same call sets ratingValue to 4 both before and after, since the value that comes back from targetAs is the same object.

The two callers I know of, RateUsFragment and UnlockDialog, each wrap themselves for the callback that expects them, so both take the successful path. In onActivityResult I touch only how dialog is obtained; the test on bought, its log lines and the call to onBuySuccess stay exactly as they are. Order matters slightly elsewhere: in invoke, apply and releaseOutputBuffer the target is still checked before the argument, so when both are wrong the target is reported, as the present cast order does.

There is a cost. The types in servedCallbacks repeat the ones named in the callbacks, and someone adding a callback has to extend both. I accept that because a stale entry can only make the hint incomplete or wrong; it cannot affect whether a call succeeds. The comment on servedCallbacks says that it must be kept in step. The exception is also created one frame deeper, inside mismatch, so its top stack frame is the helper, which the callback name in the message makes up for. The comment on invoke needs a small update, since it describes the cast failure.

A test should pin the message parts and the exception type for one wrong target, one null target and one wrong argument; invoke is a good case for the last, with a valid b_2.a_2 and a plain string as listener, expecting the word argument and no hint about fitting callbacks. It should also wrap each of the nine accepted types in turn, trigger a mismatch, and check that the matching callback name appears, which guards the list against drifting. A then call on a successful task should still set the source's result and return null.

@@ -43,11 +43,64 @@
     Continuation<Any?, Any?> {
 
     /**
+     * Returns target as T, the type the named callback needs. If target is anything else, the
+     * failure also lists the callbacks that target would have fitted, which usually shows where
+     * the adapter should have been registered instead.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val wrapped = target
+        if (wrapped is T) return wrapped
+        val served = servedCallbacks()
+        val hint = if (served.isEmpty()) "no callback here" else served.joinToString(", ")
+        throw mismatch(callback, "target", T::class.java, wrapped, "; target fits $hint")
+    }
+
+    /** Returns the argument passed to the named callback as T, or fails saying it was at fault. */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T {
+        if (argument is T) return argument
+        throw mismatch(callback, "argument", T::class.java, argument, "")
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        wanted: Class<*>,
+        actual: Any?,
+        hint: String
+    ): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "$callback needs a $role of type ${wanted.name} but got $found$hint"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the callbacks whose required type target has. Only used to explain a mismatch, so the
+     * types are not looked at while calls succeed. Keep it in step with the targetAs calls below.
+     */
+    private fun servedCallbacks(): List<String> {
+        val served = ArrayList<String>()
+        if (target is UnlockDialog) served.add("onActivityResult")
+        if (target is RateUsFragment) served.add("onRating")
+        if (target is MessageStore) served.add("apply")
+        if (target is Format) served.add("createExtractors")
+        if (target is ExtractorsFactory) served.add("createProgressiveMediaExtractor")
+        if (target is b_2.a_2) served.add("invoke")
+        if (target is ProgressiveDownloader) served.add("onProgress")
+        if (target is com.applovin.exoplayer2.i.c_2) served.add("releaseOutputBuffer")
+        if (target is TaskCompletionSource<*>) served.add("then")
+        return served
+    }
+
+    /**
      * Runs onBuySuccess only when the purchase launcher reports true. A false result is logged and
      * otherwise ignored, and a null onBuySuccess is skipped by the safe call.
      */
     override fun onActivityResult(result: Boolean) {
-        val dialog = target as UnlockDialog
+        val dialog = targetAs<UnlockDialog>("onActivityResult")
         val bought = result as Boolean
         AppLogger.d("buyLauncher result $bought")
         if (bought) {
@@ -58,7 +111,7 @@
 
     /** The star count tapped on the rate-us dialog's rating bar (1–5) becomes its ratingValue. */
     override fun onRating(rating: Int) {
-        (target as RateUsFragment).ratingValue = rating
+        targetAs<RateUsFragment>("onRating").ratingValue = rating
     }
 
     /**
@@ -67,8 +120,8 @@
      * cursor records nothing, and the result is always null.
      */
     override fun apply(input: Any?): Any? {
-        val store = target as MessageStore
-        val cursor = input as Cursor
+        val store = targetAs<MessageStore>("apply")
+        val cursor = argumentAs<Cursor>("apply", input)
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
             val name = cursor.getString(1)
@@ -78,27 +131,30 @@
     }
 
     override fun createExtractors(): Array<Extractor?> {
-        return DefaultMediaSourceFactory.a(target as Format)
+        return DefaultMediaSourceFactory.a(targetAs<Format>("createExtractors"))
     }
 
     override fun createProgressiveMediaExtractor(playerId: PlayerId?): ProgressiveMediaExtractor {
-        return ProgressiveMediaSource.Factory.a(target as ExtractorsFactory, playerId)
+        val extractors = targetAs<ExtractorsFactory>("createProgressiveMediaExtractor")
+        return ProgressiveMediaSource.Factory.a(extractors, playerId)
     }
 
     /**
-     * Both target and listener are cast before forwarding to a_2.c0, so a listener of any other
-     * type fails with ClassCastException here.
+     * Both target and listener are checked, in that order, before forwarding to a_2.c0, so a
+     * listener of any other type fails with ClassCastException here, reported as the argument.
      */
     override fun invoke(listener: Any?) {
-        a_2.c0(target as b_2.a_2, listener as b_2)
+        a_2.c0(targetAs<b_2.a_2>("invoke"), argumentAs<b_2>("invoke", listener))
     }
 
     override fun onProgress(total: Long, cached: Long, added: Long) {
-        ProgressiveDownloader.a(target as ProgressiveDownloader, total, cached, added)
+        val downloader = targetAs<ProgressiveDownloader>("onProgress")
+        ProgressiveDownloader.a(downloader, total, cached, added)
     }
 
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i_2) {
-        com.applovin.exoplayer2.i.c_2.a(target as com.applovin.exoplayer2.i.c_2, buffer as k_2)
+        val owner = targetAs<com.applovin.exoplayer2.i.c_2>("releaseOutputBuffer")
+        com.applovin.exoplayer2.i.c_2.a(owner, argumentAs<k_2>("releaseOutputBuffer", buffer))
     }
 
     /**
@@ -107,7 +163,7 @@
      * leaves the source unset.
      */
     override fun then(task: Task<Any?>): Any? {
-        val source = target as TaskCompletionSource<Any?>
+        val source = targetAs<TaskCompletionSource<Any?>>("then")
         if (task.isSuccessful) {
             source.setResult(task.result)
         } else if (task.exception != null) {
